On the receipt camera screen the only way to take a picture is to tap the on-screen shutter panel. That is awkward when one hand holds a long receipt flat, and reaching for the panel easily shakes the phone. Let either volume key take the picture too while the camera is open. One press gives one picture, holding the key gives no more, and the limit of one shot until the screen resumes still applies. The volume must not change while the keys act as a shutter. Before the camera is open, they keep their usual job.

Today a picture starts in one place, onGalleryClick, which despite its name is the click handler of topDivider, the shutter panel. It makes that panel unclickable and then calls takePicture on the camera view. Nothing in the handler depends on a touch, since the view parameter is not used. So the need is a second way into the same action, and the action itself is already right.

The rule that matters most is the one-shot limit. The handler calls setClickable(false) on topDivider, and onResume sets it back to true, so the panel accepts one shot per resume. A framework click cannot arrive while the panel is unclickable, but a key press knows nothing about that. If I simply called takePicture from a key handler, a second press could start another capture while the first is still being dealt with. The key path therefore has to read the panel's clickable state, and has to clear it in the same way.

I move the body of onGalleryClick into releaseShutter and let both the tap and the key go through it. A separate boolean for the keys would be the obvious alternative, but then onResume would have two things to reset and a tap followed by a key press could slip between them. Using topDivider.isClickable() as the shared state means a tap blocks the keys and a key press blocks the tap. Another route would be calling performClick on the panel, but that runs the click listener whether or not the view is clickable, so it would still need the same check and would add a click sound.

For receiving the keys I can either have the host activity override onKeyDown and forward to the fragment, or listen on the fragment's own root view. CameraActivity creates this fragment through FACTORY.newInstance with only a campaign id, and I would rather keep that contract as it is than make the host know about the shutter. A View.OnKeyListener on the binding's root keeps the feature on this screen.

That choice has a condition: a view's key listener runs only while that view has focus. So the root becomes focusable in touch mode in onViewCreated, and onResume calls requestFocus on it. Without touch-mode focusability, the first touch on the screen would leave the root unable to hold focus. Asking again in onResume covers the return from another screen, at the same moment the panels come back to life. If someone moves focus to a child with a hardware keyboard, the volume keys go back to changing the volume, which I accept.

The return value decides who owns the key. onShutterKey returns false for any key other than volume up or down, so back and everything else carry on as before. It also returns false while camera.isOpened() is false, because a shutter key makes no sense without a running preview and would only use up the one shot. Once the camera is open it returns true for every volume event, including the ones that take no picture. Otherwise the second press, or the key-up, would be passed on and could bring up the volume panel over the preview.

Holding a key down sends a stream of ACTION_DOWN events with a rising repeat count. I only act on a repeat count of 0. This matters beyond the one-shot state: if the user is still holding the key when the screen resumes, the panel is clickable again, and a repeat would otherwise fire a new shot straight away.

Take volume down pressed once with the camera open and the panel clickable. Under the present code nothing on this screen handles it, so the system lowers the volume and no picture is taken. With the new code the ACTION_DOWN at repeat count 0 reaches releaseShutter, the panel becomes unclickable, takePicture runs once, and the key is consumed. If the key stays down, the event with repeat count 1 is also consumed but takes nothing.

Now take a tap on the panel followed at once by volume up. The tap sets the panel unclickable and starts the capture. The key then finds isClickable() false, so onShutterKey returns true without a second takePicture. In the other case, volume up pressed before the camera has opened, the method returns false, the volume changes as usual, and the panel stays clickable for the real shot.

A test should pin down the points that are easy to break: one press takes one picture and disables the panel, a repeat or a second press takes none but is still consumed, a press after a tap takes none, and a press with the camera closed is not consumed. It should also check that the root holds focus after onResume, since the whole path depends on that. The comments on the shutter and on onResume speak only of taps, so they need to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the receipt capture screen: a camera preview, a shutter panel, a gallery panel, a flash
- * toggle and a precaution popup. A camera capture goes through CameraViewModel.saveCapturedImage.
+ * toggle and a precaution popup. While the camera is open, the volume keys release the shutter
+ * too. A camera capture goes through CameraViewModel.saveCapturedImage.
  * A gallery pick goes through galleryLauncher and a copy into the external cache. Both end in
  * setImageUri, whose observer launches CameraCheckActivity through cameraCheckLauncher. Permission
  * prompts go through CameraPermissions, which calls back the public granted, denied and dialog
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Re-enables the two panels that their click handlers disable, so each panel accepts one tap
-     * per call of onResume.
+     * Re-enables the two panels that their handlers disable, so each panel accepts one tap per
+     * call of onResume. A volume key press counts as the shutter panel's tap.
      */
     public void onResume() {
         super.onResume();
@@ -167,6 +169,8 @@
         AnalyticsTracker.trackScreenView$default(getWelreZaViewModel(), AppScreen.RECEIPT_CAMERA, null, 2, null);
         getBinding().topDivider.setClickable(true);
         getBinding().leftPanel.setClickable(true);
+        // The root has to hold focus for its key listener to receive the volume keys.
+        getBinding().getRoot().requestFocus();
     }
 
     /**
@@ -248,6 +252,16 @@
             @Override
             public final void onClick(View clicked) {
                 ReceiptCameraFragment.onGalleryClick(receiptCameraFragment, binding, clicked);
+            }
+        });
+        // The volume keys act as a second shutter. The root must be focusable in touch mode, or it
+        // could not hold the focus that onResume requests once the screen has been touched.
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View focused, int keyCode, KeyEvent event) {
+                return ReceiptCameraFragment.onShutterKey(receiptCameraFragment, binding, keyCode, event);
             }
         });
         // bringToFront draws the flash icon above its sibling views, including the camera preview.
@@ -334,8 +348,33 @@
     }
 
     private static final void onGalleryClick(ReceiptCameraFragment receiptCameraFragment, CameraScreenBinding cameraScreenBinding, View view) {
-        // Only onResume makes the panel clickable again, so further shots are blocked until the
-        // screen resumes, for example after returning from CameraCheckActivity.
+        releaseShutter(receiptCameraFragment, cameraScreenBinding);
+    }
+
+    /**
+     * Returns true when the key was used up here. With the camera open that is every volume key
+     * event, even one that takes no picture, so the volume never changes during a capture.
+     */
+    private static final boolean onShutterKey(ReceiptCameraFragment receiptCameraFragment, CameraScreenBinding cameraScreenBinding, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        // Until the camera is open the keys keep their normal job.
+        if (!cameraScreenBinding.camera.isOpened()) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN with a rising repeat count; only the first one counts.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        // An unclickable panel means that a shot was already taken since the last onResume.
+        if (firstPress && cameraScreenBinding.topDivider.isClickable()) {
+            releaseShutter(receiptCameraFragment, cameraScreenBinding);
+        }
+        return true;
+    }
+
+    private static final void releaseShutter(ReceiptCameraFragment receiptCameraFragment, CameraScreenBinding cameraScreenBinding) {
+        // Only onResume makes the panel clickable again, so further shots, by tap or by key, are
+        // blocked until the screen resumes, for example after returning from CameraCheckActivity.
         receiptCameraFragment.getBinding().topDivider.setClickable(false);
         // takePicture returns at once; the image arrives in the onPictureTaken listener added in
         // onViewCreated.
